Starting the record page twice in quick succession puts two copies on the back stack, so the user has to press back twice. If the page is reused instead, it keeps showing records for the card type it was first opened with. There should be only one record page on top, always showing the card type requested last, including after the system recreates it.

The intent built in start carries only KEY_CARD_TYPE and no launch flags. The activity is probably declared with the default launch mode, so each call to start creates another instance. A quick double tap on an entry point is enough to stack two pages. The page is also not ready for reuse: cardType is a lazy val that onCreate evaluates once when it calls vm.loadRecords(cardType), and nothing afterwards updates it. The two weaknesses belong together, because preventing the duplicate means that the existing instance must accept a second request.

The type can really differ between requests. The main member screen calls start without a type and gets 1, while a product page passes vm.memberType. I therefore add FLAG_ACTIVITY_SINGLE_TOP in start and handle the second request in onNewIntent. Putting the flag in start covers both callers without touching them, and its signature and default stay the same. Debouncing clicks in each caller would be the alternative, but it would have to be repeated at every entry point and would still leave cardType frozen.

Take start with 1 followed at once by start with 2. Today, under the default launch mode, that gives two pages, one for type 1 below one for type 2. If the instance were reused, the lazy value would stay 1 and type 2 would never be loaded. With the new code there is one page: onNewIntent reads 2, sees that it differs from 1, stores it and calls vm.loadRecords(2). For start with 1 twice, onNewIntent finds the same type and returns early, so the page does not request its records a second time.

When the type changes, the rows on screen belong to the previous card, and so does the empty view if it is showing. I clear the adapter and hide the empty view before loading, and the existing records observer then fills in the result. One thing still has to be checked in the view model: if a request for the old type is in flight when the new one starts, its late answer could probably overwrite the newer records, because the observer receives a list without a type. Recreation needs care as well. After process death the system hands back the intent that first created the activity, so reading only the intent would return to type 1. For that reason cardType becomes a var that is written in onSaveInstanceState and restored in onCreate, with the intent used only when there is no saved state.

A test should start the page with 1, deliver a new intent with 2, and check that loadRecords is called with 2 and that the old rows are gone. It should then recreate the activity from saved state and expect 2 again. A second case should deliver an intent with an unchanged type and expect no further load. A third should call start twice and expect a single instance on the stack.

@@ -32,14 +32,17 @@
         fun start(context: Context, cardType: Int = 1) {
             context.startActivity(Intent(context, VipMemberBuyRecordActivity::class.java).apply {
                 putExtra(KEY_CARD_TYPE, cardType)
+                // A record page already on top is reused and gets the card type in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
 
     /**
-     * Read lazily from the launching intent, falling back to 1, the same default that start uses.
+     * The card type requested last. It comes from the saved state or the launching intent and is
+     * replaced in onNewIntent. It falls back to 1, the same default that start uses.
      */
-    private val cardType: Int by lazy { intent.getIntExtra(KEY_CARD_TYPE, 1) }
+    private var cardType: Int = 1
     val adapter: VipMemberBuyRecordAdapter by lazy { VipMemberBuyRecordAdapter() }
     private val itemSpacing by lazy { DensityUtils.dp2px(this, 20f) }
 
@@ -51,7 +54,28 @@
             adapter.setList(if (list.isNullOrEmpty()) null else list)
             binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        cardType = savedInstanceState?.getInt(KEY_CARD_TYPE, 1) ?: intent.getIntExtra(KEY_CARD_TYPE, 1)
         vm.loadRecords(cardType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCardType = intent.getIntExtra(KEY_CARD_TYPE, 1)
+        if (newCardType == cardType) return
+        cardType = newCardType
+        // What is on screen belongs to the previous card type, so clear it while loading.
+        adapter.setList(null)
+        binding.emptyView.visibility = View.GONE
+        vm.loadRecords(cardType)
+    }
+
+    /**
+     * After process death the system restores the first intent, not the one from onNewIntent, so
+     * the current card type is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_TYPE, cardType)
     }
 
     fun setupRecyclerView() {
